The debt-transfer list for types 1 and 2 always presents the first transfer in the server's reply, whatever it costs. An investor with a fixed budget may therefore be offered something too large, even when a smaller transfer sits further down the same reply. Let a screen state the largest transfer amount it wants to offer. The list should then present the first transfer in the reply that does not exceed that amount, and pass that same transfer to the activity. If none fits, the page gives no rows. Screens that state no amount must behave exactly as now.

For types 1 and 2, readItems takes the element at index 0 of the reply's list and builds the first two rows from it. It also passes that element's id and amount to InvestDebtSwapActivity2 through setInfo. The rest of the array is never looked at. So the server's ordering alone decides what the investor is offered, and the screen has no way to say that the offer is too big for the money at hand.

The need is clearest for the shortest-term choice, which the buttons row labels 期限最短. Ordering by term says nothing about price, so the shortest transfer can easily be an expensive one. For the lowest-price choice, 价格最低, the first entry is probably already the cheapest. There a limit mostly answers whether anything is affordable at all. Both types run through the same branch, so one rule can serve both.

I want the limit to be applied where the transfer is chosen, not in the request. The request carries a term derived from the type, and inventing a new term or parameter would assume server support that nothing here demonstrates. Choosing from the reply already in hand needs no change to the protocol. The price is that the choice covers one page at a time: a fitting transfer on a later page is found only when that page is read. I accept that, because the page counters are stored before any rows are built, so an empty page does not hide the total from the paging code.

The limit becomes an optional BigDecimal, null by default, with a setter on the factory. InvestDebtSwapActivity2 builds the factory with three arguments and hands it straight to its list fragment, and that call keeps compiling and keeps its result. A screen that wants a limit holds the factory in a variable, sets the limit, and then passes it on. I prefer this to adding a meaning to type, because type also decides the request term, and mixing a budget into it would entangle two independent choices. No screen sets a limit yet, so nothing a user sees changes until one does.

The amount goes from getTransferMoney into App.getRmbYuan for display, and these lines do not tell me whether it is a string or a number. Converting it with String.valueOf and then to BigDecimal handles either form and avoids rounding trouble at the boundary. The formatted text from getRmbYuan is the wrong thing to compare, since it is meant for reading. The limit has to be in the same unit as the raw amount, and the setter's comment says so. Which unit the server uses still has to be checked by whoever first sets a limit.

Take type 1 and a reply whose amounts are 50000, 8000 and 3000, in that order, with an investor who has 10000. At present the rows show the 50000 transfer and setInfo receives its id and amount. With the limit at 10000, the search passes over index 0 and stops at index 1, so the rows and setInfo both use the 8000 transfer. It does not go on to 3000, because the server's order still carries the meaning of the chosen type. With no limit, the search returns 0 at once and the 50000 transfer is presented as before.

The comparison is inclusive: a limit of 8000 accepts the 8000 transfer. Using compareTo matters here, because 8000 and 8000.00 are equal by compareTo but not by equals. With a limit of 1000 nothing in that reply fits, the search returns -1, and readItems returns the empty list it has already created. That is also what an empty reply yields, so the list code meets no new kind of result.

When nothing fits, setInfo is not called, so the activity keeps whatever transfer it was last given. The buttons row is missing too, just as it is for an empty reply. A screen that offers a limit should therefore probably disable its buy action while the list is empty; that belongs to the activity and has to be checked there. I would rather not hand over an invented id or amount merely to signal that there is no match.

An amount that is not a plain number makes the BigDecimal constructor throw NumberFormatException. That can happen only once a limit is set, since without one the amounts are not parsed at all. I let it surface: silently skipping such an entry would hide a bad reply, and treating it as affordable would be worse. The search returns an index, not the transfer itself, which keeps the unlimited path identical to the present direct read of element 0. The comments that promise the first transfer, and the one about the casts, need adjusting, because a page without a match now returns before any cast.

A test should pin the unlimited case first, with the transfer at index 0 reaching both setInfo and the rows. Then come a limit that skips the first entry, a limit exactly equal to an amount written with decimals, and a limit below every amount that gives an empty list and no setInfo call. One more case should set a limit and then clear it with null, expecting the first transfer again. Type 0 deserves a check that it still yields nothing with a limit set.

@@ -2,8 +2,9 @@
  * Supplies a paged list of debt-transfer rows: req turns the type chosen at construction into a
  * request term for GetBorrowTransferList, and readItems parses the reply, stores the page counters
  * and builds the rows. Only types 1 and 2 produce rows, built from the first transfer in the
- * reply, and they also hand that transfer's id and amount to the calling activity; type 0 always
- * yields an empty list.
+ * reply that is within the optional amount limit, and they also hand that transfer's id and
+ * amount to the calling activity. Without a limit that is simply the first transfer; if none is
+ * within the limit the list is empty. Type 0 always yields an empty list.
  */
 package com.cn.dd.invest.factory;
 
@@ -23,6 +24,7 @@
 import com.cn.dd.widget.list.template.AbstractJsonListDataFactory;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -33,10 +35,16 @@
  */
 public class InvestDebtSwapFactory extends AbstractJsonListDataFactory {
 	/**
-	 * Chooses both the request term and whether readItems builds rows; it is set once, by the
+	 * Chooses both the request term and whether readItems may build rows; it is set once, by the
 	 * constructor.
 	 */
 	private int type = 0;
+
+	/**
+	 * Largest transfer amount to present, in the same unit as the amounts in the reply; null means
+	 * no limit.
+	 */
+	private BigDecimal maxTransferMoney = null;
 
 	/**
 	 * 构造函数
@@ -47,6 +55,18 @@
 	public InvestDebtSwapFactory(Activity callerActivity, Collection items, int type) {
 		super(callerActivity, items);
 		this.type = type;
+	}
+
+	/**
+	 * Limits types 1 and 2 to transfers of at most this amount. It applies to every reply read
+	 * afterwards, so set it before the list starts loading.
+	 * 
+	 * @param maxTransferMoney
+	 *            the largest amount, in the same unit as the amounts in the reply, or null for no
+	 *            limit
+	 */
+	public void setMaxTransferMoney(BigDecimal maxTransferMoney) {
+		this.maxTransferMoney = maxTransferMoney;
 	}
 
 	@Override
@@ -72,10 +92,16 @@
 		if (obj.getList().length < 1)
 			return items;
 
-		// With type 1 or 2 the caller must be an InvestDebtSwapActivity2, or the casts below throw
-		// ClassCastException.
 		if (this.type == 1 || this.type == 2) {
-			GetBorrowTransfer gbt = obj.getList()[0];
+			int index = findWithinLimit(obj.getList());
+			// Nothing on this page is within the limit: same result as an empty reply, and the
+			// activity is not told about any transfer.
+			if (index < 0)
+				return items;
+
+			// From here on the caller must be an InvestDebtSwapActivity2, or the casts below throw
+			// ClassCastException.
+			GetBorrowTransfer gbt = obj.getList()[index];
 			((InvestDebtSwapActivity2) this.mCallerActivity).setInfo(gbt.getTransferId(), gbt.getTransferMoney());
 			items.add(new InvestTxtInfo3Item(App.getRmbYuan(gbt.getTransferMoney()), gbt.getEndTime().getDay()+"天", App.getRmbYuan(gbt.getRepossessedInterest())));
 			items.add(new InvestPercentItem(gbt.getTransferInterestRate()+"%"));
@@ -87,4 +113,23 @@
 		return items;
 	}
 
+	/**
+	 * Finds the first transfer within the limit, keeping the order of the reply. Amounts are only
+	 * parsed when a limit is set; a non-numeric one then throws NumberFormatException.
+	 * 
+	 * @param transfers
+	 *            the transfers of one reply, at least one
+	 * @return the index of the transfer, or -1 if all of them exceed the limit
+	 */
+	private int findWithinLimit(GetBorrowTransfer[] transfers) {
+		if (this.maxTransferMoney == null)
+			return 0;
+		for (int i = 0; i < transfers.length; i++) {
+			BigDecimal money = new BigDecimal(String.valueOf(transfers[i].getTransferMoney()));
+			if (money.compareTo(this.maxTransferMoney) <= 0)
+				return i;
+		}
+		return -1;
+	}
+
 }
